The account type that the auth-details reply reports is derived too loosely from the "pwd_exists" condition-code parameter. Only an exact, case-sensitive "Y" counts as a full account. Every other present value becomes a light account: a lowercase "y", a padded " Y", an empty string or an unexpected token. That mislabels accounts that do have a password and claims "no password" when the server said nothing usable. The type should be full for a yes flag and light for a no flag, whatever the case or surrounding whitespace. Anything else should stay unknown.

Today getAccountType reads the inherited condition-code parameters. If the block is present, it fetches the "pwd_exists" entry. A non-null entry goes through one ternary: "Y" by case-sensitive equals yields 1, and anything else yields 2. When either the block or the entry is missing, the method falls through to 0. The comments say that 1 is FULL_ACCOUNT, 2 is LIGHT_ACCOUNT and 0 is UNKNOWN.

The trouble is that the ternary has only two outcomes for a present value. LIGHT_ACCOUNT is not reserved for the one value that means "no password". It is the fallback for everything that is not exactly "Y". So the method asserts that an account has no password whenever the flag is anything other than that single uppercase letter. That includes malformed values that carry no information at all.

Take a few concrete inputs. With "pwd_exists" set to "Y", the current code returns 1, which is right. With "N" it returns 2, also right. With "y" it returns 2, although the flag plainly says yes. With " Y" (a stray space), it also returns 2. With "" it returns 2, and with something like "X" it returns 2. In the last two cases the reply says nothing about a password, yet the caller is told the account is light.

This matters because the reply already has a value for "we don't know": UNKNOWN. The method reaches it only when the entry is absent. An entry that is present but unusable is no more informative than a missing one, so it should land in the same place. Reporting it as LIGHT_ACCOUNT is a guess, and a caller acting on a light account may well push the user into a flow meant for password-less accounts.

The fix I want is a three-way mapping. After trimming surrounding whitespace, "Y" in any case gives FULL_ACCOUNT and "N" in any case gives LIGHT_ACCOUNT. Every other value, including the empty string left after trimming, gives UNKNOWN. A null block or a null entry keeps giving UNKNOWN as it does today. With this, "y" and " Y" become 1 instead of 2, while "" and "X" become 0 instead of 2. "Y", "N" and the missing cases keep their current results.

I also want the method to return the named constants rather than the bare literals 1, 2 and 0. The current comments explain which literal is which constant. That is exactly the sort of thing that drifts out of step. Returning FULL_ACCOUNT, LIGHT_ACCOUNT and UNKNOWN by name makes the comments unnecessary and keeps the @AccountType marker honest. Since that marker has source retention, it doesn't constrain anything at runtime, so the names are the only real link between the method and the constants.

I'll split the work in two. getAccountType keeps the job of locating the parameter: it returns UNKNOWN straight away when the condition-code block is null, and otherwise hands the raw "pwd_exists" value to a small private static helper. The helper takes a possibly null string and does the null check, the trim and the two case-insensitive comparisons. Keeping it static and private means it depends on nothing but its argument. It adds nothing that subclasses or other files could come to rely on.

The parameter key and the two flag letters become private constants next to the public account-type constants, instead of string literals inside the method. They are private on purpose. The public surface of the class stays exactly as it is: the three status codes, the three account-type ints, the marker annotation, the getters and the two inner classes. The key string itself stays "pwd_exists", so the lookup against the condition-code parameters is unchanged.

I considered a smaller fix: just switching equals to equalsIgnoreCase in the existing ternary. That would handle "y". But it would still send the empty string and garbage values to LIGHT_ACCOUNT, which is the more serious half of the problem. I also considered accepting more spellings such as "yes", "true" or "1". Nothing in this code suggests the server sends those, though, and I don't want to invent vocabulary. Y and N are the only values the current logic and comments name, so they are the only ones I recognise.

Case-insensitive comparison with equalsIgnoreCase on single ASCII letters doesn't need a Locale, so no new import is required. trim removes leading and trailing whitespace and control characters, which covers padding introduced by whatever builds the parameter value. A value of only spaces trims to "", matches neither flag, and correctly becomes UNKNOWN.

SocialLoginResponse extends this class and overrides getAccountType only to delegate to super. It therefore picks up the new mapping automatically, with no changes needed there. Its use of the social and scv fields and the inner types is untouched, because I'm not touching those parts. SCVService only executes the request and receives the response object, so it is unaffected as well.

Callers will notice one behaviour change. Flags that differ from "Y" only in case or padding now report a full account, and unusable flags now report unknown instead of light. That is the point of the fix. Any caller that branches on LIGHT_ACCOUNT should already handle UNKNOWN, since UNKNOWN has always been a possible return value. Still, it is worth checking that no caller treats "not full" as synonymous with "light".

The comments need to follow. The file header currently says only that getAccountType derives an int from the "pwd_exists" entry. I'll extend it to say how Y and N map and that anything else is unknown. The AccountType marker's doc will note that getAccountType returns only these three values. The old inline comment in the method, which explains 1 as FULL_ACCOUNT, 2 as LIGHT_ACCOUNT and the case-sensitive comparison, would become false. It is replaced by a Javadoc on getAccountType describing the new rule.

A test should pin the whole table down. A null condition-code block and a missing entry give UNKNOWN. "Y", "y" and " Y " give FULL_ACCOUNT. "N", "n" and "N " give LIGHT_ACCOUNT. "", "   " and "X" give UNKNOWN. It should also confirm that the SocialLoginResponse override returns the same values for the same parameters, since it is the path most callers probably use.

@@ -1,7 +1,9 @@
 /*
  * Maps an auth-details lookup reply that holds a social profile block and an SCV profile block.
  * Each block is an inner class that Gson fills from its own JSON keys. getAccountType derives an
- * int type from the "pwd_exists" entry of the inherited condition-code parameters.
+ * int type from the "pwd_exists" entry of the inherited condition-code parameters: "Y" means a
+ * full account and "N" a light account, compared without regard to case or surrounding
+ * whitespace. A missing entry or any other value leaves the type unknown.
  */
 package com.lorvidex.connectcore.scv.response;
 
@@ -26,8 +28,24 @@
     public static final int LIGHT_ACCOUNT = 2;
 
     /**
+     * Condition-code parameter that tells whether the account has a password.
+     */
+    private static final String PARAM_PWD_EXISTS = "pwd_exists";
+
+    /**
+     * Value of the "pwd_exists" parameter for an account that has a password.
+     */
+    private static final String PWD_EXISTS_YES = "Y";
+
+    /**
+     * Value of the "pwd_exists" parameter for an account that has no password.
+     */
+    private static final String PWD_EXISTS_NO = "N";
+
+    /**
      * Source-retention marker for the UNKNOWN, FULL_ACCOUNT and LIGHT_ACCOUNT ints. The compiler
-     * drops it, so nothing limits the int at runtime.
+     * drops it, so nothing limits the int at runtime. getAccountType returns only these three
+     * values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountType{}
@@ -52,21 +70,45 @@
         return scv;
     }
 
+    /**
+     * Derives the account type from the "pwd_exists" condition-code parameter.
+     * <p>
+     * "Y" gives {@link #FULL_ACCOUNT} and "N" gives {@link #LIGHT_ACCOUNT}. The flag is compared
+     * without regard to case or surrounding whitespace. A missing parameter block, a missing
+     * entry or any other value, including an empty one, gives {@link #UNKNOWN}.
+     *
+     * @return one of UNKNOWN, FULL_ACCOUNT or LIGHT_ACCOUNT
+     */
     @AccountType
     public int getAccountType(){
         ConditionCodeParameters ccParameters = getConditionCodeParameters();
-        if(ccParameters != null){
-            String pwdExists = ccParameters.getParameterValue("pwd_exists");
-            if(pwdExists!=null){
-                // A pwd_exists of "Y" yields 1, the FULL_ACCOUNT value. Any other present value,
-                // for example "N", yields 2, the LIGHT_ACCOUNT value. The comparison is
-                // case-sensitive.
-                return pwdExists.equals("Y")? 1 : 2;
-            }
+        if(ccParameters == null){
+            return UNKNOWN;
         }
-        // Reached when the parameter block or the pwd_exists entry is missing, and returns
-        // UNKNOWN.
-        return 0;
+        return parseAccountType(ccParameters.getParameterValue(PARAM_PWD_EXISTS));
+    }
+
+    /**
+     * Maps a raw "pwd_exists" value to an account type.
+     *
+     * @param pwdExists the raw parameter value, may be null
+     * @return FULL_ACCOUNT for "Y", LIGHT_ACCOUNT for "N", UNKNOWN otherwise
+     */
+    @AccountType
+    private static int parseAccountType(String pwdExists){
+        if(pwdExists == null){
+            return UNKNOWN;
+        }
+        String flag = pwdExists.trim();
+        if(PWD_EXISTS_YES.equalsIgnoreCase(flag)){
+            return FULL_ACCOUNT;
+        }
+        if(PWD_EXISTS_NO.equalsIgnoreCase(flag)){
+            return LIGHT_ACCOUNT;
+        }
+        // An empty or unrecognised flag says nothing about the password, so the type stays
+        // unknown rather than being guessed as light.
+        return UNKNOWN;
     }
 
     /**
